The department path indicator redraws its entire trail every time the user drills into a department or taps back to an earlier one. Nothing animates: a new crumb just appears, popped crumbs vanish at once, and every row is rebound with a fresh click handler. Deep trails make this noticeable. The indicator should report only what actually changed, so new and dropped entries animate and untouched rows keep their views. Taps must still deliver the correct entry and index to the listener. The existing add, pop and clear calls must keep working unchanged for callers.

Today every change to the trail ends in notifyDataSetChanged. addDepartment appends to the LinkedList and then calls it. popToPosition drops entries from the tail and then calls it. clear does the same. The comment in addDepartment says this is on purpose: the previous last entry has to get its arrow and first color back. That is a real need, but a full reset is a blunt way to meet it. RecyclerView treats notifyDataSetChanged as "anything may have changed". It runs no item animations and rebinds every visible row. So a trail of six crumbs is fully rebound just because a seventh arrived.

The second reason for the full reset sits in bindIndicatorViewHolder. Its comment says the click handler captures the bind-time position, and this is only safe because every mutation rebinds every row. So the two choices depend on each other. I can't switch to finer notifications without also changing how a tap finds its position. Otherwise a row that is never rebound after an insert or removal would report a stale index. The fragment passes that index straight into popToPosition, so a stale index would pop to the wrong level.

I will fix the click side first, because the rest relies on it. The handler moves out of the bind method and into createIndicatorViewHolder. It is attached once per holder, and on each tap it asks the holder for getAdapterPosition. That value reflects the adapter's current state, including pending updates, so it stays right without a rebind. A row that is animating out after a pop reports RecyclerView.NO_POSITION, and that tap is ignored. I also skip a position at or beyond getItemCount as a cheap guard. As before, nothing happens when no listener is set. The handler is still set on itemView, the same TextView as before, so touch behaviour does not change. A side benefit is that binding no longer allocates a new anonymous listener for every row.

With that in place, the notifications can say exactly what happened. Inserting one entry at the tail becomes notifyItemInserted for the new last index. The row before it, if there is one, needs only its styling changed: it stops being the tail and gets the first color and the arrow. Popping becomes notifyItemRangeRemoved for the dropped tail range, plus a change to the entry that is now last, which loses its arrow and takes the second color. Clear becomes notifyItemRangeRemoved over the old count.

For those styling-only changes I want to avoid a full rebind and the default change crossfade. The text has not changed, only the color and the compound drawable. So I will send a payload: a private static marker object, passed to notifyItemChanged. I will override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it does the full bind. If it holds only markers, it calls a new private method that applies the tail styling to the existing TextView.

I use a plain identity object rather than a string or an int. Nothing outside the adapter should produce it, and a reference comparison is enough. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. My override has to declare a raw List to match. Iterating it with an Object loop variable is fine.

The styling logic itself moves into that private method so the full bind and the payload bind share one definition. It computes once whether the position is the last index and sets the text color and the compound drawable from that. The rule stays the same: the last entry gets colors[1] and no arrow, every other entry gets colors[0] and the shared arrowDrawable. bindIndicatorViewHolder keeps its public signature. It now sets the text, with the same "未知" fallback for a null or empty BMMC, and then calls the styling method.

Another approach the code suggests is to keep notifyDataSetChanged and call setHasStableIds, so RecyclerView can at least keep views. But SelectorDepartment has no id field I can rely on here. Stable ids also give only the insert or remove animations RecyclerView can synthesize after a data-set change, not the exact changes reported directly. Another option is DiffUtil, but that is heavy for a list that only grows or shrinks at its tail. The exact change is already known at each call site, so reporting it directly is simpler and cheaper.

A worked example for addDepartment. Say the trail holds A, B, C, and the fragment adds D. Today the list becomes four entries, notifyDataSetChanged runs, and all four rows are bound from scratch. Each gets a new click listener, and C is restyled as part of that. With the new code, last becomes 3 and notifyItemInserted(3) animates D in. Since last is greater than 0, notifyItemChanged(2, marker) restyles C in place, giving it the first color and the arrow. Then the view scrolls to index 3, just as it did before with getItemCount() - 1.

For popToPosition with four entries A, B, C, D and position 1, the early-return check is unchanged. Position 1 is neither negative nor at least size - 1, which is 3, so the pop proceeds. removed is computed before the loop as 4 - 1 - 1 = 2. The loop then drops D and C as before, leaving A and B. The adapter reports notifyItemRangeRemoved(2, 2) and notifyItemChanged(1, marker), so C and D animate out and B becomes the dark, arrowless tail. Positions that returned early before still return early, so the count is never zero or negative when it is reported.

clear needs the old size before emptying the list. When the list is already empty I now return without notifying at all. That is the one visible difference. A view with no rows has nothing to refresh, and notifyItemRangeRemoved with a count of zero would be pointless anyway.

In the fragment, a tap on a crumb calls popToPosition with the delivered index, and selecting a child calls addDepartment. Both keep their signatures and results. The ordering is safe: notifications queued in the same frame are applied in order. So an insert followed by a payload change on the previous index refers to the right row. If RecyclerView merges a payload change with a full change for the same row, it passes an empty payload list, and that falls back to the full bind.

Comments need updating where they would become false. The addDepartment note no longer says the whole list is redrawn. The bind method's javadoc no longer talks about capturing the position. The popToPosition example gains what gets reported. The createIndicatorViewHolder javadoc explains where clicks are handled. The clear javadoc mentions the empty case. I also need to import java.util.List for the payload override.

A test should check the following. After adding to a trail of three, exactly one insertion at index 3 is reported, and one payload change at index 2. Popping four entries to position 1 reports a removal of two items starting at index 2, and a payload change at index 1. Binding with only the marker payload leaves the text untouched and switches color and arrow. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap on a row whose bind-time index has since shifted delivers the current index and the matching department.

@@ -22,6 +22,7 @@
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorDepartment;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class DepartmentIndicatorAdapter extends RecyclerView.Adapter {
 
@@ -41,10 +42,35 @@
      * Held only so addDepartment can scroll the new tail entry into view.
      */
     private RecyclerView recyclerView;
+    /**
+     * Marks a row whose text is unchanged but whose tail styling must be refreshed, so it is
+     * restyled in place instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_TAIL_STYLE = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindIndicatorViewHolder((IndicatorViewHolder) holder, position);
+    }
+
+    /**
+     * A payload of PAYLOAD_TAIL_STYLE means only the row's role changed (it became or stopped
+     * being the last entry), so the text is kept and only the color and arrow are refreshed. Any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            bindIndicatorViewHolder((IndicatorViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_TAIL_STYLE){
+                bindIndicatorViewHolder((IndicatorViewHolder) holder, position);
+                return;
+            }
+        }
+        applyIndicatorStyle((TextView) holder.itemView, position);
     }
 
     @Override
@@ -61,22 +87,31 @@
 
     //添加子项
     public void addDepartment(SelectorDepartment department){
-        // A null department is ignored. Otherwise the whole list is redrawn, not just the new row,
-        // because the previous last entry must get its arrow and first color back.
+        // A null department is ignored. Otherwise only the new row is inserted, and the previous
+        // last entry, if any, is restyled in place so it gets its arrow and first color back.
         if (department == null){
             return;
         }
         departments.addLast(department);
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(getItemCount() - 1);
-    }
-
-    /**
-     * Removes every entry and refreshes the view.
+        int last = departments.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0){
+            notifyItemChanged(last - 1, PAYLOAD_TAIL_STYLE);
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
+    /**
+     * Removes every entry and refreshes the view. Nothing is notified when the list is already
+     * empty.
      */
     public void clear(){
+        int count = departments.size();
+        if (count == 0){
+            return;
+        }
         this.departments.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(IndicatorClickListener listener) {
@@ -87,14 +122,17 @@
     public void popToPosition(int position){
         // Keeps entries 0 through position and drops the rest. A position outside the list is
         // ignored. So is the current last index, because nothing would be removed. Example: with 4
-        // entries and position 1, the loop removes indexes 3 and 2, leaving 2 entries.
+        // entries and position 1, the loop removes indexes 3 and 2, leaving 2 entries; rows 2 and 3
+        // are reported removed and row 1 is restyled as the new last entry.
         if (position < 0 || position >= departments.size() - 1){
             return;
         }
+        int removed = departments.size() - 1 - position;
         while (departments.size() - 1 > position){
             departments.removeLast();
         }
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position, PAYLOAD_TAIL_STYLE);
     }
 
     //===========================================指示器===========================================
@@ -107,11 +145,26 @@
 
     /**
      * The layout's root must be a TextView, because bindIndicatorViewHolder casts itemView to
-     * TextView.
+     * TextView. The click handler is attached once here and reads the holder's current adapter
+     * position on each tap, so it stays correct after rows are inserted or removed without a
+     * rebind.
      */
     public IndicatorViewHolder createIndicatorViewHolder(ViewGroup parent, int viewType) {
-        return new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).
+        final IndicatorViewHolder holder = new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet, reports
+                // NO_POSITION and is ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                listener.onIndicatorClick(v, getDepartment(position), position);
+            }
+        });
+        return holder;
     }
 
     private SelectorDepartment getDepartment(int position){
@@ -119,24 +172,24 @@
     }
 
     /**
-     * The click handler captures the position at bind time. Every change to the list calls
-     * notifyDataSetChanged, so rows are rebound and the captured index matches the entry shown.
-     */
-    public void bindIndicatorViewHolder(IndicatorViewHolder holder, final int position) {
+     * Sets the entry's name and its tail styling. Clicks are handled by the listener attached in
+     * createIndicatorViewHolder, so nothing here depends on the bind-time position staying valid.
+     */
+    public void bindIndicatorViewHolder(IndicatorViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         // A null or empty name falls back to a fixed placeholder label.
         textView.setText(TextUtils.isEmpty(getDepartment(position).BMMC) ? "未知" : getDepartment(position).BMMC);
-        textView.setTextColor(position == getItemCount() - 1 ? colors[1] : colors[0]);
-        textView.setCompoundDrawables(null, null, position == getItemCount() - 1 ? null : arrowDrawable, null);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onIndicatorClick(v, getDepartment(position), position);
-                }
-            }
-        });
+        applyIndicatorStyle(textView, position);
+    }
+
+    /**
+     * The last entry gets the second color and no arrow; every other entry gets the first color
+     * and the shared arrow drawable.
+     */
+    private void applyIndicatorStyle(TextView textView, int position){
+        boolean isTail = position == getItemCount() - 1;
+        textView.setTextColor(isTail ? colors[1] : colors[0]);
+        textView.setCompoundDrawables(null, null, isTail ? null : arrowDrawable, null);
     }
 
     @Override
